The login tests only ever cover a single attempt on a fresh form. Nothing checks that a user who mistypes can correct the fields on the same screen and then get in, whether the mistake was a wrong password rejected by the server or an empty field caught locally. The wrong-password test also never confirms that no screen was opened, or that the user id stayed unsaved. We want coverage for recovering on the same form after each kind of failure, and a firmer check that a failed attempt leaves nothing behind. A form that only works once would otherwise go unnoticed.

Today every login test builds its own LoginForm through typeAndLogin, which creates the activity, writes into txt_loginid and txt_password, and clicks btn_login, all in one step. The only test that clicks the button a second time on the same form is emptyFieldsAskForThemWithoutCallingTheServer, and it does this by repeating the two setText casts and the performClick inline. Its second attempt is also invalid, so it only ever shows a second dialog.

That means the path real users hit most often after a mistake is never exercised. A wrong password shows a toast and the form stays open. An empty field shows an alert dialog and the form stays open. In both cases the user is expected to fix the fields and tap login again. If the form kept stale state from the first attempt, for example a request it considered still running or a flag set by the failure, the second tap could do nothing or behave wrongly. None of the current tests would notice.

The first step is to split typeAndLogin so that filling the fields and tapping login is a helper of its own, taking an existing LoginForm plus the id and password. typeAndLogin then builds the activity and calls that helper, so its doc comment stays true and its callers get the same form back as before. The empty-fields test uses the same helper for its second attempt instead of the copied lines. The assertions there stay exactly as they are: "Password is Required" and no started activity. I prefer this to writing the retry steps out inline in every new test. Three copies of the same cast-and-click sequence would drift apart, and the helper states the intent plainly.

The second step sharpens loginWithWrongPasswordShowsToastAndStays. It already checks the toast text, that the form is not finishing and that "logout" is absent from the preferences. "Stays" should also mean that no activity was started, so I assert that shadowOf(login).getNextStartedActivity() is null. I also assert that "user_id" is absent, since a failed login should store neither key. I keep every existing check; this only adds to it.

The third step is a new test in which the same form first gets E101 with "wrong" and the test waits for the toast, as the existing test does. Then the fields are refilled with E101 and pass101 and login is tapped again. The success signal has to be login::isFinishing, as in loginWithRightPasswordSavesUserAndOpensDesktop. The toast cannot serve here, because the first attempt's toast is still the latest one, so a toast-based wait would return at once. After the form finishes, the test expects "logout" to be "1" and "user_id" to be "E101", and the next started activity to be Desktop.

The fourth step is a second new test for the local validation path. The form starts with id E101 and an empty password. The existing test shows that a password of two spaces yields "Password is Required", so the check trims before testing for emptiness, and an empty string should give the same message. The test dismisses the dialog, checks that "user_id" is still unset, and then refills with pass101 and taps again. It then waits for finishing and checks the stored user id and the Desktop start. This covers the case where validation might leave the button or form in a state that ignores the next tap.

Here is what the tests see for the wrong-password retry today and afterwards. Today there is no such test. With one attempt of E101 with "wrong", the toast reads "Please enter correct login id and password", isFinishing is false and "logout" is null. With the new test, the same first attempt gives those values. The second attempt with pass101 then gives isFinishing true, "logout" equal to "1", "user_id" equal to "E101", and a started Desktop. For the empty password followed by pass101, the first tap produces the dialog with "Password is Required" and no server reply. The second tap produces the same stored values and Desktop.

A few edge cases need care. getNextStartedActivity consumes the intent it returns. So in the wrong-password test, asserting null there does not interfere with anything later, because that test never expects a start. In the retry test I deliberately do not call it between the attempts, so the Desktop intent from the second attempt is the first one read. LoginForm probably shows some progress indication while the request runs. That should not matter here, because the tests only look at toasts, the alert from validation, preferences, finishing and started activities. The dialog lookups in the validation test happen before any server call is made.

Nothing outside this test class changes. The Api rule, waitFor, prefs and next from TestSupport are used just as the existing tests use them. The two-field helper is private, so no other test depends on its name. The Api fake probably accepts only pass101 for E101, which is what the existing success test already relies on, so the new tests make no new assumptions about the server.

What the new cases pin down is that the form is reusable after both kinds of failure. A rejected login or a missing field must leave no saved user behind and start no screen. A corrected attempt on the same form must end exactly like a first-time success: stored "logout" and "user_id", the form finishing, and Desktop opening next.

@@ -54,10 +54,15 @@
      */
     private LoginForm typeAndLogin(String id, String password) {
         LoginForm login = Robolectric.buildActivity(LoginForm.class).setup().get();
+        fillAndTap(login, id, password);
+        return login;
+    }
+
+    /** Fills both fields of an existing form and taps login again, as a user retrying would. */
+    private void fillAndTap(LoginForm login, String id, String password) {
         ((EditText) login.findViewById(R.id.txt_loginid)).setText(id);
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -76,8 +81,24 @@
         waitFor("login reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter correct login id and password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login leaves preferences untouched.
         assertNull(prefs().getString("logout", null));
+        assertNull(prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void loginRetriedAfterWrongPasswordSucceeds() {
+        LoginForm login = typeAndLogin("E101", "wrong");
+        waitFor("login reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same form takes a second attempt. The first toast is still the latest one, so
+        // finishing is the only sign that the second reply was handled.
+        fillAndTap(login, "E101", "pass101");
+        waitFor("second login reply", login::isFinishing);
+        assertEquals("1", prefs().getString("logout", null));
+        assertEquals("E101", prefs().getString("user_id", null));
+        next(login, Desktop.class);
     }
 
     @Test
@@ -85,11 +106,23 @@
         LoginForm login = typeAndLogin("", "pass101");
         assertEquals("Login Id is Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ((EditText) login.findViewById(R.id.txt_loginid)).setText("E101");
-        ((EditText) login.findViewById(R.id.txt_password)).setText("  ");
-        login.findViewById(R.id.btn_login).performClick();
+        fillAndTap(login, "E101", "  ");
         assertEquals("Password is Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterMissingFieldDialogSucceeds() {
+        LoginForm login = typeAndLogin("E101", "");
+        assertEquals("Password is Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Nothing is stored while the form asks for the missing field.
+        assertNull(prefs().getString("user_id", null));
+        fillAndTap(login, "E101", "pass101");
+        waitFor("login reply", login::isFinishing);
+        assertEquals("1", prefs().getString("logout", null));
+        assertEquals("E101", prefs().getString("user_id", null));
+        next(login, Desktop.class);
     }
 
     @Test
